When the scene editor is destroyed and recreated, for example on rotation or after the system reclaims it while the device or image picker is open, everything the user has entered is lost. In add mode the screen comes back empty: no name, the default icon and no devices. In edit mode it reloads the scene as stored on the server, and a later save would write that back. A name being typed in the name dialog is also lost.

After recreation the screen should show the same name, chosen icon, device list and open name dialog as before.

The screen keeps its whole working state in memory: the name as the text of asceneadd_snameshowtv, the icon in mSceneAddInfo, and the devices in mSaveDeviceList, which the adapter shares. onCreate calls createView() and ignores the saved-state bundle, and nothing overrides onSaveInstanceState. A recreated instance therefore starts from scratch. findView sets the name text to "" and initView sets the default icon with an empty image name. In edit mode, showViewValue then parses the server copy of the scene again.

Here is an add-mode example. The user enters "Home", picks sence3 and adds two devices, then rotates the phone. Today the screen comes back with an empty name, the scene_d icon with image name "", and the device section hidden because the list is empty. Pressing save shows BL_enter_senceName and nothing is kept.

Edit mode is worse because the loss is hidden. Suppose the scene "Night" has one device, and the user removes it in the adapter and adds two others. After a rotation showViewValue rebuilds the original single device from getModuleDevs. If the user presses save without noticing, the old content goes back to the server.

Process death while a picker is open is the same case in a harder form. The recreated activity first comes up empty, and then onActivityResult appends only the newly picked devices, or swaps in the picked icon, on top of that empty state.

My fix is to write the user's current values into the instance-state bundle and read them back at the end of createView, after showViewValue has run. Restoring last means showViewValue still does everything it does today. It reads mBLFamilyModuleInfo for the edit-mode save and delete, and shows the delete row. The restore then only overrides what the user changed. It also keeps the existing order guarantee: findView and initView have finished, so the views and the adapter exist. The restore runs inside onCreate, before onActivityResult is delivered. Picker results therefore still append to, or replace, the restored values, just as they would have before the recreation.

I considered persisting only a marker and re-reading the server copy, and I rejected it. The problem is precisely that the server copy is not what the user sees. I also considered relying on the framework's view-state saving. The name TextView is filled in code and probably does not freeze its text. The device list is plain data behind an adapter, so view state would not cover it anyway.

For the values themselves, the name goes in as a string. The icon goes in as the SceneAddInfo object, because onActivityResult already reads that type back with getSerializable. The device list goes in as an ArrayList of SceneDeviceInfo, the same shape the device picker returns under SceneAddInfos, so both types already survive serialization. I store a fresh ArrayList copy so that the bundle does not hold the live list. The restore must not reassign mSaveDeviceList. The adapter was constructed with that exact instance, so I clear it, add the saved entries and call listViewNotifyDataSetChanged. That call keeps the visibility of the device section and the ListView height correct, including the case where the saved list is empty.

The icon has one edge case. In edit mode, showViewValue can leave the view showing sceneedit, or scene_d for an empty path, while mSceneAddInfo still holds the scene_d resource and an empty image name. If I blindly called setImageResource(mSceneAddInfo.getResourceID()) on restore, a scene with an unrecognised icon would switch from sceneedit to scene_d after rotation. So I restore the icon only when its image name is not "". An empty name means nothing was picked or matched, and showViewValue has already drawn exactly what was shown before. A non-empty name means a picked or matched icon, and its object carries the matching resource. saveSceneInfo still refuses to save while the name is "". I update the comment on mSceneAddInfo to list restoring as a third way its image name becomes set.

The name dialog needs its own handling. Its EditText is created in code without an id, so whatever is typed disappears on recreation, and the open dialog leaks its window when the old activity goes away. I keep a reference to the dialog that alert.show() returns and to its EditText. When the dialog is showing, onSaveInstanceState stores the typed text under its own key. On restore, the dialog reopens with that text. showDialog therefore takes the initial text as a parameter, and the click listener on asceneadd_snamerl passes the current name, which is what it used internally today. An onDestroy override dismisses the dialog if it is still showing. Its text is already in the saved state by then, because onSaveInstanceState runs before onDestroy. The confirm logic and the empty and blank checks are unchanged. I adjust the comment in showDialog, which today says the dialog always starts from the current name.

Several things stay out of scope on purpose. mCurrSceneDeviceInfo is never assigned, so nothing about the on/off dialog needs saving. The edit-mode path still reads SceneListViewHandler.mCurrEditBLFamilyModuleInfo. That static is probably still set after a configuration change, and persisting a BLFamilyModuleInfo is a separate question. A save or delete that is in flight during recreation still posts to the old instance, and that behaviour is untouched. The keys are private to this activity and are not part of any intent or server format, so callers that start the activity with or without ISEDIT see no difference.

For a fresh start the bundle is null and createView behaves exactly as today. The restore reads each value defensively. A missing name string, icon or list leaves what showViewValue loaded, and a missing pending-name key means no dialog is reopened.

With the change, the add-mode example comes back with "Home", the sence3 icon with image name "sence3", and both device rows visible, so saving works. In the edit-mode example the two newly added devices come back, not the server's single device, and saving writes what the user sees.

A test should pin down several things. Recreating in add mode with a name, a picked icon and devices reproduces all three. Recreating in edit mode after removing a device does not bring it back. An empty device list after recreation keeps the section hidden. In edit mode, an unmatched icon path still shows sceneedit after rotation. A half-typed name reopens in the dialog. A device picker result that arrives after process death is appended to the restored devices rather than to an empty list.

@@ -58,6 +58,13 @@
 
 public class AddSceneActivity extends TitleActivity {
     private Dialog mCameraDialog;
+    /**
+     * Name input dialog opened by showDialog and its text field, kept so that a name typed but not
+     * yet confirmed can go into the saved instance state; both are null until the dialog is first
+     * opened.
+     */
+    private AlertDialog mNameDialog;
+    private EditText mNameEditText;
     //存放数据的list对象
     private List<SceneDeviceInfo> mSaveDeviceList = new ArrayList<SceneDeviceInfo>();
     //控件
@@ -77,8 +84,9 @@
      */
     private SceneDeviceInfo mCurrSceneDeviceInfo = null;
     /**
-     * Chosen icon. Its image name stays "" until an image is picked or an existing icon path is
-     * matched in showViewValue, and saveSceneInfo refuses to save while it is "".
+     * Chosen icon. Its image name stays "" until an image is picked, an existing icon path is
+     * matched in showViewValue or a chosen icon is restored from saved state, and saveSceneInfo
+     * refuses to save while it is "".
      */
     private SceneAddInfo mSceneAddInfo;
     /**
@@ -100,15 +108,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        createView();
+        createView(savedInstanceState);
     }
 
     /**
      * Steps run in a fixed order: the mode must be read before the title is set, and views must be
-     * found before initView binds the adapter. showViewValue runs last because it fills the list
-     * that initView has already attached.
-     */
-    private void createView() {
+     * found before initView binds the adapter. showViewValue runs after both because it fills the
+     * list that initView has already attached, and saved state is restored last so that it
+     * replaces what showViewValue loaded.
+     */
+    private void createView(Bundle savedInstanceState) {
         super.setContentView(R.layout.activity_sceneadd);
         // Without the extra the screen opens in add mode.
         isEditMode = getIntent().getBooleanExtra(SceneListViewHandler.ISEDIT, false);
@@ -137,6 +146,10 @@
         initView();
         setListener();
         showViewValue();
+        // After a recreation the values the user had entered replace the freshly loaded ones.
+        if (savedInstanceState != null) {
+            restoreSceneState(savedInstanceState);
+        }
     }
 
     @Override
@@ -199,6 +212,63 @@
         super.onStart();
     }
 
+    /**
+     * Stores what the user has entered so far, so a recreated activity shows the same scene
+     * instead of the empty add form or the scene as loaded from the server.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCENE_NAME, asceneadd_snameshowtv.getText().toString());
+        outState.putSerializable(STATE_SCENE_ICON, mSceneAddInfo);
+        // A copy, so later changes to mSaveDeviceList do not reach the stored list.
+        outState.putSerializable(STATE_SCENE_DEVICES, new ArrayList<SceneDeviceInfo>(mSaveDeviceList));
+        if (mNameDialog != null && mNameDialog.isShowing()) {
+            outState.putString(STATE_NAME_INPUT, mNameEditText.getText().toString());
+        }
+    }
+
+    /**
+     * Runs after showViewValue and puts back the values onSaveInstanceState stored. A value that is
+     * missing from the bundle leaves the loaded one in place.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSceneState(Bundle savedInstanceState) {
+        String savedName = savedInstanceState.getString(STATE_SCENE_NAME);
+        if (savedName != null) {
+            asceneadd_snameshowtv.setText(savedName);
+        }
+        // An empty image name means no icon was picked or matched, and showViewValue has already
+        // shown the right default, so only a chosen icon is put back.
+        SceneAddInfo savedIcon = (SceneAddInfo) savedInstanceState.getSerializable(STATE_SCENE_ICON);
+        if (savedIcon != null && !savedIcon.getImageName().equals("")) {
+            mSceneAddInfo = savedIcon;
+            asceneadd_siconiv.setImageResource(mSceneAddInfo.getResourceID());
+        }
+        // The adapter holds mSaveDeviceList itself, so the list is refilled rather than replaced.
+        ArrayList<SceneDeviceInfo> savedDevices = (ArrayList<SceneDeviceInfo>) savedInstanceState.getSerializable(STATE_SCENE_DEVICES);
+        if (savedDevices != null) {
+            mSaveDeviceList.clear();
+            mSaveDeviceList.addAll(savedDevices);
+            listViewNotifyDataSetChanged();
+        }
+        // Reopens the name dialog with the text that was being typed when it was open.
+        String pendingName = savedInstanceState.getString(STATE_NAME_INPUT);
+        if (pendingName != null) {
+            showDialog(pendingName);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The name dialog belongs to this window, so it is closed before the activity goes away;
+        // its text has already been stored by onSaveInstanceState when a recreation follows.
+        if (mNameDialog != null && mNameDialog.isShowing()) {
+            mNameDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void findView() {
         asceneadd_snamerl = (RelativeLayout) findViewById(R.id.asceneadd_snamerl);
         asceneadd_snameshowtv = (TextView) findViewById(R.id.asceneadd_snameshowtv);
@@ -227,7 +297,7 @@
 
             @Override
             public void onClick(View v) {
-                showDialog();
+                showDialog(asceneadd_snameshowtv.getText().toString());
             }
         });
 
@@ -427,10 +497,11 @@
     }
 
     //弹出的是对名称输入的框
-    private void showDialog() {
-        // Starts from the current name so the user can edit it; Cancel leaves the name unchanged.
+    private void showDialog(String initialName) {
+        // Starts from the given text, which is the current name or, after a recreation, the text
+        // that was being typed; Cancel leaves the name unchanged.
         final EditText editText = new EditText(this);
-        editText.setText(asceneadd_snameshowtv.getText().toString());
+        editText.setText(initialName);
         //设置为单行输入
         editText.setSingleLine(true);
         AlertDialog.Builder alert = new AlertDialog.Builder(AddSceneActivity.this);
@@ -463,7 +534,8 @@
             }
         });
 
-        alert.show();
+        mNameEditText = editText;
+        mNameDialog = alert.show();
     }
 
     //弹出的是对状态开关的选择
@@ -832,4 +904,12 @@
     public static final String SDELETE = "SDELETE";
     public static final String SADD = "SADD";
     public static final String SEDIT = "SEDIT";
+    /**
+     * Instance state keys for the scene name, the chosen icon, the device list and the text of a
+     * name dialog that was open.
+     */
+    private static final String STATE_SCENE_NAME = "STATE_SCENE_NAME";
+    private static final String STATE_SCENE_ICON = "STATE_SCENE_ICON";
+    private static final String STATE_SCENE_DEVICES = "STATE_SCENE_DEVICES";
+    private static final String STATE_NAME_INPUT = "STATE_NAME_INPUT";
 }
